A check or clear run always works on every dimension of the model's scheme. The dimension keys are taken whole from the scheme context, and a caller has no way to narrow them. Some runs need to leave one or two dimensions out of the combinations they check and recompute. Today they would have to rebuild the key list themselves. It should be possible to name dimensions to skip on the context, and to see which names matched nothing in the scheme. Runs that name no dimensions must behave exactly as they do now.

The context decides which dimensions a run looks at in one place, `getDimKeys`. On the first call it builds an array and caches it in `dimKeys`. On the `GetJLEntryCalculate` path the array holds the scheme's dimension numbers with duplicates removed. Otherwise it holds the key set of the scheme's number map. Nothing between the scheme and the cached array lets a caller take a dimension out. The only other way to influence the check is `isNoCheckDimCombineSet`, and that flag only switches combination matching on or off. It does not say which dimensions take part.

Callers use these keys directly. The audit recompute builds its `CellSet` from `ctx.getDimKeys()`, and the clear path hands them to the trace log through `setDimKeys(Arrays.asList(ctx.getDimKeys()))`. So whatever the context returns here really is the set of dimensions the run covers. That makes the context the right owner of the choice. A caller should not have to copy the array, filter it, and hope every other reader of the context sees the same filtered list.

I want the context to keep a set of excluded dimension numbers and have `getDimKeys` leave those out. The set lives in a new final field `excludedDimKeys` and starts empty. With an empty set, every number passes the filter, so existing callers, which never touch the set, get the same keys as today.

The main alternative the code suggests is a plain `setDimKeys` that lets the caller supply the whole array. I prefer exclusion. A caller that wants to skip one dimension should not need to know every other dimension of the scheme. It also should not need to know which of the two derivation paths applies at that moment. With exclusion, the context still derives the keys from the scheme the way it does now and only removes what was named. Both paths stay in one place.

The cache is the part that needs care. Today `dimKeys` is computed once and never reset. If a caller reads the keys first and then adds an exclusion, a plain filter inside the `dimKeys == null` branch would never run again. The exclusion would be silently lost. So any change to the excluded set that actually changes it also sets `dimKeys` back to null, and the next `getDimKeys` call rebuilds the array. I reset only when `add` or `remove` reports a real change, so adding the same name twice does not throw the cache away. The comment on `getDimKeys` that says the keys are computed once per context becomes false, so I reword it: the keys are reused until the excluded set changes.

The trace log is a different matter, and I leave it alone. The clear path copies the keys into the trace log once. If a caller excludes a dimension after that copy, the trace log keeps the old list. That matches how the class already treats its lazily built objects: setters called after they exist do not reach them. I extend the header comment so it says the exclusions must be in place before the keys are handed on.

For input handling, a null or blank name is ignored. Names are trimmed before they are stored or looked up, because dimension numbers are identifiers and a stray space should not make an exclusion miss. Matching is otherwise exact and case-sensitive. That is how the numbers come out of `Dimension::getNumber` and the number map.

A collection overload loops over the single-name method, so both share the same rules and the same cache reset. A null collection is ignored. I also add a removal method and a clear method, so a context reused across steps can undo its choices. The excluded set goes out as an unmodifiable view. A caller could otherwise change it directly and skip the cache reset.

A name that matches no dimension is harmless to the filter, but it is likely a caller mistake, such as a typo or a dimension that lives in another model. Rather than throw, which would change the error behaviour of a run for a bad option, I add `getUnmatchedExcludedDimKeys`. It returns the excluded names that the current scheme does not contain, and it checks against the same source `getDimKeys` would use on the current path. A caller can log that set or reject it. When nothing is excluded, it returns an empty set without touching `getSctx`, so it never forces the scheme context to be built for nothing.

Take a scheme whose number map has the keys Entity, Account, Period and AuditTrail, on the non-`GetJLEntryCalculate` path. Today `getDimKeys` returns those four in the map's key-set order. With no exclusions, the new code streams the same key set through a filter that keeps everything and returns the same four in the same order. Collecting the stream visits the key set in the same order that `toArray` uses.

After `addExcludedDimKey(" AuditTrail ")`, the name is stored as AuditTrail, the cached array is dropped, and the next call returns Entity, Account and Period. A following `getUnmatchedExcludedDimKeys()` returns an empty set. If the caller had written Audit instead, the keys would stay all four, and the unmatched set would hold Audit.

On the `GetJLEntryCalculate` path the filter runs after `distinct()`, so duplicates are still removed first and then exclusions apply. The relative order of the remaining numbers is the order of `getDimensions()`, as before. A dimension whose number is null is never treated as excluded, because the exclusion check returns false for null. So it stays in the array exactly as it would today.

If a caller excludes every dimension, `getDimKeys` returns an empty array. I do not guard against that. It is what the caller asked for, and refusing it would mean inventing a new error. What an empty key list does inside the recompute probably still has to be checked by whoever writes such a caller. Other callers are unaffected. `getDimCombineSet`, the locker, the trace log and the constructors keep their current behaviour, and none of the lines that use the context need to change.

A test should pin several things down. With no exclusions, both derivation paths give the same array as before. An exclusion added after a first `getDimKeys` call shows up on the next call. A repeated add does not matter. Blank and null names are ignored, and padded names are trimmed. `removeExcludedDimKey` and `clearExcludedDimKeys` bring a dimension back. The view from `getExcludedDimKeys` rejects changes. `getUnmatchedExcludedDimKeys` reports exactly the names the scheme lacks.

The edits are the class comment, two imports (`Collection` and `Collections`), the new field, the block of exclusion methods next to the combination methods, and the reworked `getDimKeys` together with the unmatched-name query that follows it.

@@ -6,10 +6,17 @@
  * four-argument constructor or setModel, before getSctx, getTraceLog, getDimKeys or
  * addPreparedLockKey is called, since each reads getModel().p1. Setters called after those objects
  * are built do not update them.
+ *
+ * Callers may name dimensions to leave out of the check. getDimKeys then skips those numbers, and
+ * changing the excluded set drops the cached keys so they are rebuilt on the next call. Keys that
+ * were already handed on, for example to the trace log, are not updated, so exclusions should be
+ * set before the keys are used.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +49,11 @@
      */
     private Set<String> dimCombineSet = new HashSet<>(300);// 所有本次需要检查的维度组合
     private String[] dimKeys;// 需要检查的维度
+    /**
+     * Dimension numbers that getDimKeys leaves out of the check. Empty by default, so every
+     * dimension of the scheme is checked.
+     */
+    private final Set<String> excludedDimKeys = new HashSet<>(16);
 
     private transient AdjRecordLog log = new AdjRecordLog();// 操作记录日志
     private AdjustDimOperationTraceLogImpl traceLog;// 行数据的操作记录和金额汇总
@@ -197,6 +209,67 @@
         this.dimCombineSet.add(dimcombine);
     }
 
+    /**
+     * Leaves the dimension with the given number out of the keys returned by getDimKeys. A null or
+     * blank number is ignored and the number is trimmed. When the excluded set changes, keys that
+     * were already computed are dropped so the next getDimKeys call honours the exclusion.
+     */
+    public void addExcludedDimKey(String dimNumber) {
+        if (dimNumber == null || dimNumber.trim().isEmpty()) {
+            return;
+        }
+        if (this.excludedDimKeys.add(dimNumber.trim())) {
+            this.dimKeys = null;
+        }
+    }
+
+    /**
+     * Excludes every number in the collection, following the rules of addExcludedDimKey. A null
+     * collection is ignored.
+     */
+    public void addExcludedDimKeys(Collection<String> dimNumbers) {
+        if (dimNumbers == null) {
+            return;
+        }
+        for (String dimNumber : dimNumbers) {
+            this.addExcludedDimKey(dimNumber);
+        }
+    }
+
+    /**
+     * Takes the dimension back into the check. Keys already computed are dropped when the number
+     * was excluded.
+     */
+    public void removeExcludedDimKey(String dimNumber) {
+        if (dimNumber == null) {
+            return;
+        }
+        if (this.excludedDimKeys.remove(dimNumber.trim())) {
+            this.dimKeys = null;
+        }
+    }
+
+    /**
+     * Takes every excluded dimension back into the check.
+     */
+    public void clearExcludedDimKeys() {
+        if (!this.excludedDimKeys.isEmpty()) {
+            this.excludedDimKeys.clear();
+            this.dimKeys = null;
+        }
+    }
+
+    /**
+     * Read-only view of the excluded dimension numbers.
+     */
+    public Set<String> getExcludedDimKeys() {
+        return Collections.unmodifiableSet(this.excludedDimKeys);
+    }
+
+    public boolean isDimKeyExcluded(String dimNumber) {
+        return dimNumber != null && this.excludedDimKeys.contains(dimNumber.trim());
+    }
+
     public void setNoCheckDimCombineSet(boolean noCheckDimCombineSet) {
         isNoCheckDimCombineSet = noCheckDimCombineSet;
     }
@@ -206,17 +279,37 @@
     }
 
     public String[] getDimKeys() {
-        // Computed once per context and reused on later calls.
+        // Computed once and reused on later calls, until the set of excluded dimensions changes.
         if (dimKeys == null) {
             // When called from the GetJLEntryCalculate path, the keys are the scheme's dimension
             // numbers with duplicates removed; otherwise they are the keys of the scheme's number
-            // map.
+            // map. In both cases excluded dimension numbers are left out.
             if (GetJLEntryCalculate.isFromGetJLEntryCalculate()) {
-                this.dimKeys = this.getSctx().getDimensions().stream().map(Dimension::getNumber).distinct().toArray(String[]::new);
+                this.dimKeys = this.getSctx().getDimensions().stream().map(Dimension::getNumber).distinct()
+                        .filter(number -> !this.isDimKeyExcluded(number)).toArray(String[]::new);
             } else {
-                this.dimKeys = this.getSctx().getNumberMap().keySet().toArray(new String[0]);
+                this.dimKeys = this.getSctx().getNumberMap().keySet().stream()
+                        .filter(number -> !this.isDimKeyExcluded(number)).toArray(String[]::new);
             }
         }
         return dimKeys;
     }
+
+    /**
+     * Returns the excluded dimension numbers that the current scheme does not contain, checked
+     * against the same source getDimKeys uses. Empty when nothing is excluded, without building the
+     * scheme context.
+     */
+    public Set<String> getUnmatchedExcludedDimKeys() {
+        Set<String> unmatched = new HashSet<>(this.excludedDimKeys);
+        if (unmatched.isEmpty()) {
+            return unmatched;
+        }
+        if (GetJLEntryCalculate.isFromGetJLEntryCalculate()) {
+            this.getSctx().getDimensions().forEach(dim -> unmatched.remove(dim.getNumber()));
+        } else {
+            unmatched.removeAll(this.getSctx().getNumberMap().keySet());
+        }
+        return unmatched;
+    }
 }
